Getting a splash ad going costs more than it should on the threads the app is waiting on. Constructing the ad already pays for a random identifier, and the plugin callback does the app controller lookup itself before handing the load to the executor. While the load runs, the delegate also reads the same request options twice for one answer. A splash is normally wanted at startup, when this time hurts most. Keep construction and the callback light, and drop the repeated reads. Ad id format, one id per instance, returned values, error texts and callback order must stay as they are.

A splash ad is probably requested while the app is starting, so the path that matters is the one from constructing a SplashAd to the moment mController.loadAd is called. I know the mediation preloader builds a SplashAd from the application context and calls preLoadAd on it, so construction and load come as a pair. Anything either step does on the calling thread is likely to compete with startup work.

The first cost is in the field initialiser. mAdId is set to "S/" plus UUID.randomUUID(), and an initialiser runs as part of construction. randomUUID draws from a SecureRandom, and the first use in a process also has to set that generator up. Nothing needs the id at that point: it is read by the delegate's adId(), by the loadAd call, by the error text and by advertiser(), all of which come later.

The second cost is in onPluginLoadSuccess. It calls CommonUtils.getAppController(classLoader) directly and only then calls innerLoadAd, which submits to PluginExecutor. Given that it takes the plugin's class loader, that lookup probably loads and instantiates plugin classes. Which thread delivers the callback is for JarPluginManager to decide and I still have to check it, but if it is the main thread, the heaviest step sits just in front of the hop that was meant to move the work away.

The third is smaller but sits in the delegate, which the controller side queries. getPubOrKV calls placementId() once to test it and again to return it, and does the same with OPTION_KV_STRING. Each call goes back through the request's options, so half of the successful reads tell us nothing new.

For the lookup, the natural move is to pass the class loader into innerLoadAd and resolve the controller as the first thing in the task that is already being submitted. The number of executor tasks stays at one per load, and the order of lookup, register, check and loadAd is untouched. I considered keeping the app controller from one load to the next and skipping register on a second load, but that relies on the plugin treating registration as a one-time matter, and nothing here promises that. Moving the work is safe where dropping it would be a guess.

For the id, I defer creation to the first reader instead of making it cheaper. A counter would be quicker than a UUID, but the prefix and the random part may be relied on for uniqueness beyond this process, so the shape stays exactly as it is. The task asks for the id after it has a controller and before it calls register, so in the normal flow the random draw happens on PluginExecutor, and the delegate finds the value ready if the controller side queries it during registration.

Deferring brings in a race that the initialiser did not have. The delegate's adId() can be called from whatever thread the controller side uses, and two loads on one instance could overlap if the executor has several threads. If two readers each saw null and each made a UUID, loadAd and advertiser could end up with different ids for the same ad, which breaks the matching the field comment describes. So the field becomes volatile and creation happens under a private lock with a second check inside. Once the id exists, a reader pays one volatile read and no lock.

I use a dedicated lock object and not the SplashAd itself, because the ad is handed to app code through the listener and an app is free to synchronize on it. The lock is only held while the id is being made, so no plugin code runs under it.

Take a request whose placement id is "p1". Today getPubOrKV reads the placement id, sees it is not null, and reads it again to return "p1": two lookups. With a local variable it reads once and returns "p1". For a request with no placement id and a KV string of "a=b", today it is one placement read and two KV reads, and afterwards it is one of each, still returning "a=b". With neither set, both forms make two reads and return "Pub fail", so that case gains nothing and loses nothing.

I keep these reads live instead of resolving the values once when the load begins. The delegate's requestOptions() hands out the options object itself, so either side could put a value into it after the load starts, and a snapshot would then answer with something stale. Reading each option once per query removes the waste without changing what a query can observe.

The null controller case needs care because the lookup now happens inside the task. Today the callback obtains null, innerLoadAd submits anyway, and the run method falls through its null check with no callback to the listener. Now the run method obtains null itself and returns early, again with no callback. I keep that silence on purpose, since starting to report an error there would be a different change. The early return also lets the rest of the task sit one level shallower.

The invalid request or controller case stays as it is in effect. The listener is still read when the posted runnable fires, the error still goes through SdkApplication.postDelayed, and the text is still "Ad[" plus the id plus "]Invalid request/controller". The runnable captures the id that the task already obtained, so the posted code never has to create it. advertiser() still returns an empty string while mController is null, and it does so before touching the id, so asking early does not trigger the random draw.

One thing does shift: if getAppController throws, the exception now surfaces in the PluginExecutor task and not in the plugin callback. The method probably reports failure by returning null, since the load code already allows for that, but it should be confirmed. I should also confirm that the lookup has no need of the callback's thread; register already runs on the executor, which suggests the plugin is comfortable there.

A test should pin down that the id seen by loadAd, by the delegate and by advertiser is one and the same string starting with "S/", including when several threads ask for it first at the same moment. It should check that two loads on one instance share that id. With an options object that counts reads, getPubOrKV should make one read for a placement id and two for a KV string, with the results given above. Finally, a listener on an ad whose controller lookup yields null should hear nothing, and one whose registration captures no splash controller should get the internal error with the same text.

@@ -74,7 +74,7 @@
 
         @Override
         public String adId() {
-            return mAdId;
+            return obtainAdId();
         }
 
         @Override
@@ -91,15 +91,13 @@
         // "Pub fail".
         @Override
         public String getPubOrKV() {
-            String pubOrKV="Pub fail";
-            if(placementId()!=null){
-                pubOrKV=placementId();
-            }else{
-                if(requestOptions().get(AdRequestOptionConstant.OPTION_KV_STRING,null)!=null){
-                    pubOrKV=requestOptions().get(AdRequestOptionConstant.OPTION_KV_STRING,null);
-                }
-            }
-            return pubOrKV;
+            // Each option is read once per query; the options stay live, so nothing is kept.
+            String placementId = placementId();
+            if (placementId != null) {
+                return placementId;
+            }
+            String kv = requestOptions().get(AdRequestOptionConstant.OPTION_KV_STRING, null);
+            return kv != null ? kv : "Pub fail";
         }
 
         @Override
@@ -139,48 +137,77 @@
     };
 
     /**
-     * Fixed for the life of the instance, "S/" plus a random UUID, and passed to both loadAd and
-     * advertiser so the controller can match calls to this ad.
-     */
-    private String mAdId = "S/" + UUID.randomUUID();
+     * Null until obtainAdId first runs, then fixed for the life of the instance. Passed to both
+     * loadAd and advertiser so the controller can match calls to this ad. Read it through
+     * obtainAdId only.
+     */
+    private volatile String mAdId;
+
+    /**
+     * Guards the creation of mAdId, so that all threads agree on one id.
+     */
+    private final Object mAdIdLock = new Object();
+
+    /**
+     * Returns "S/" plus a random UUID, created on first use. The random draw is kept out of
+     * construction because a splash is usually built while the app is starting.
+     */
+    private String obtainAdId() {
+        String adId = mAdId;
+        if (adId == null) {
+            synchronized (mAdIdLock) {
+                adId = mAdId;
+                if (adId == null) {
+                    adId = "S/" + UUID.randomUUID();
+                    mAdId = adId;
+                }
+            }
+        }
+        return adId;
+    }
 
     private ISplashController mController;
 
     private AdRequest mAdRequest;
 
     /**
-     * With a null appController the task ends without any callback.
-     */
-    private void innerLoadAd(final IAppController appController, final AdRequest adRequest) {
+     * Leaves the controller lookup and the ad id to the executor task, so the plugin callback
+     * only has to submit it. With a null appController the task ends without any callback.
+     */
+    private void innerLoadAd(final PluginClassLoader classLoader, final AdRequest adRequest) {
 
         PluginExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
 
-                if (appController != null) {
-                    // mController is checked right after this call, so this relies on register
-                    // invoking the delegate's controller() before it returns.
-                    appController.register(SplashAd.this.getClass(), mDelegate, false);
-                    if (adRequest == null || mController == null) {
-                        // The error reaches the listener through SdkApplication.postDelayed rather
-                        // than on the executor thread.
-                        SdkApplication.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mAdListener != null) {
-                                    mAdListener.onAdError(SplashAd.this,
-                                            new AdError(AdError.ERROR_CODE_INTERNAL_ERROR,
-                                                    "Ad[" + mAdId + "]" + "Invalid request/controller"));
-                                }
+                IAppController appController = CommonUtils.getAppController(classLoader);
+                if (appController == null) {
+                    return;
+                }
+                // Obtained before register, so the id is ready if the delegate is asked for it.
+                final String adId = obtainAdId();
+                // mController is checked right after this call, so this relies on register
+                // invoking the delegate's controller() before it returns.
+                appController.register(SplashAd.this.getClass(), mDelegate, false);
+                if (adRequest == null || mController == null) {
+                    // The error reaches the listener through SdkApplication.postDelayed rather
+                    // than on the executor thread.
+                    SdkApplication.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mAdListener != null) {
+                                mAdListener.onAdError(SplashAd.this,
+                                        new AdError(AdError.ERROR_CODE_INTERNAL_ERROR,
+                                                "Ad[" + adId + "]" + "Invalid request/controller"));
                             }
-                        });
-
-                        return;
-                    }
-                    // Stored before loadAd so the delegate's option lookups can see the request.
-                    mAdRequest = adRequest;
-                    mController.loadAd(mAdId);
-                }
+                        }
+                    });
+
+                    return;
+                }
+                // Stored before loadAd so the delegate's option lookups can see the request.
+                mAdRequest = adRequest;
+                mController.loadAd(adId);
             }
         });
 
@@ -189,7 +216,7 @@
     @Override
     public String advertiser() {
         // Empty string until a splash controller has been captured.
-        return mController == null ? "" : mController.advertiser(mAdId);
+        return mController == null ? "" : mController.advertiser(obtainAdId());
     }
 
     @Override
@@ -218,9 +245,9 @@
             JarPluginManager.getInstance().load(new JarPluginManager.LoadListener() {
                 @Override
                 public void onPluginLoadSuccess(PluginClassLoader classLoader) {
-                    // Runs innerLoadAd only after the plugin class loader is ready.
-                    IAppController controller = CommonUtils.getAppController(classLoader);
-                    innerLoadAd(controller, adRequest);
+                    // Runs innerLoadAd only after the plugin class loader is ready; the
+                    // controller lookup is left to its executor task to keep this callback short.
+                    innerLoadAd(classLoader, adRequest);
                 }
             });
         }
